The recording dialog cannot be prepared before it is shown. Setting the time label's text or visibility before the dialog is shown for the first time crashes with a NullPointerException, because the label only exists once the dialog has been created. Callers must therefore show the dialog first and fill in the time afterwards, and the label can briefly show its layout default. Callers should be able to set the starting time text and hide or show the label at any point. Anything set early should appear as soon as the dialog is created.

Today `setTimeVisi` and `updateTime` write straight to `stu_reco_time`. That field is only assigned in `onCreate`, through `findViewById`, and the framework runs `onCreate` the first time the dialog is created or shown. Before that the field is null, and both methods throw. The header comment and the Javadoc on `setTimeVisi` state this limit openly. So a caller has to show the dialog first and then set the label, and for an instant the layout's default text or visibility is on screen. That works against the point of a recording indicator whose time should be right from the first frame.

What I want is a small feature rather than a silent guard: the dialog remembers the last text and the last visibility handed to it, whenever they arrive. It applies them to the label once the views exist. After creation both methods behave exactly as they do now and update the label at once.

I keep the remembered values in private fields next to the view fields. There is a string for the text and an int for the visibility, each with its own boolean flag saying whether the caller ever set it. The flags matter. Without them, `onCreate` cannot tell "never set" from a legitimate value. A null text means `setText(null)`, which clears the label. A visibility of 0 is `View.VISIBLE`, and I must not force that over whatever the layout declares when the caller never asked. With the flags, a dialog that nobody prepared comes up exactly as today, showing the layout's own text and visibility.

Each setter always records its value and then, if `stu_reco_time` is already non-null, applies it directly. Recording on every call, even after creation, keeps one simple rule: the stored value is always the latest one. That costs nothing. In `onCreate`, right after the two `findViewById` calls, I apply the stored text first and the visibility second. The order does not really matter, since they touch different properties. Doing this after `setContentView` and the lookups is the only point where the label is guaranteed to exist. The window gravity code and the Glide GIF loading stay as they are.

I considered another approach: a caller could trigger creation early, for example via `create()`, before `showDialog`. But that pushes the framework lifecycle onto every caller, and `showDialog` may legitimately not show anything on older API levels. Storing state inside the dialog keeps callers simple. It also fits the existing `showDialog`/`dismissDialog` helpers, which already shield callers from checking dialog state themselves.

Take an example. A caller runs `new EmpDialog(ctx)`, then `updateTime("00:05")`, then `setTimeVisi(View.GONE)`, then `showDialog()`. Today `updateTime` throws a NullPointerException on the null `stu_reco_time`. With the stored values, both calls just record their data. Then `show()` triggers `onCreate`, and the label gets the text "00:05" and ends up GONE. In a second example the caller shows the dialog first and then calls `updateTime("00:07")`. This already works today, and it still works the same way: the label is non-null, so the text is set at once and also recorded.

For edge cases: if `onCreate` were to run a second time, the latest stored values would be applied again, which is what a caller would expect. A dismissed and re-shown dialog keeps its views and its current label state, as before. `updateTime(null)` before creation now clears the label once the dialog is created, which matches what the same call does after creation. No public signature changes, and callers that already call these methods after showing see no difference in behaviour. The header comment and the `setTimeVisi` Javadoc both claim the pre-`onCreate` call fails, so both need rewording. I also add a short Javadoc on `updateTime` describing the same behaviour.

A test should check three things. Setting text and visibility before the first show yields those values on the label once the dialog is shown. A dialog that is never prepared keeps the layout's default text and visibility. Calls after showing still update the label right away, and the last call made before creation wins when the same setter is called twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with an animated GIF and a time label, which the caller shows,
  * updates and hides directly. The views exist only after onCreate, which the framework runs when
- * the dialog is first created or shown. So setTimeVisi and updateTime need that to have happened
- * first.
+ * the dialog is first created or shown. setTimeVisi and updateTime may be called earlier; the
+ * values they receive are kept and applied to the label once onCreate has found the views.
  */
 package com.melrevik.dailymenu.ui.dialog;
 
@@ -25,6 +25,11 @@
     private Context mContext;
     private TextView stu_reco_time;
     private ImageView stu_reco_ing;
+    // Latest values handed to setTimeVisi / updateTime, applied in onCreate if set before it.
+    private String mPendingTime;
+    private boolean mHasPendingTime;
+    private int mPendingVisi;
+    private boolean mHasPendingVisi;
 
     public EmpDialog(Context context) {
         super(context, R.style.MyDialogStyle_nickName);
@@ -42,15 +47,27 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE. It throws NullPointerException if called
-     * before onCreate, since the label is still null then.
+     * Takes a View visibility constant such as View.GONE. If called before onCreate, the value is
+     * kept and applied to the label when the views are created.
      */
     public void setTimeVisi(int visi) {
-        stu_reco_time.setVisibility(visi);
+        mPendingVisi = visi;
+        mHasPendingVisi = true;
+        if (stu_reco_time != null) {
+            stu_reco_time.setVisibility(visi);
+        }
     }
 
+    /**
+     * Sets the time label text. If called before onCreate, the text is kept and shown once the
+     * views are created.
+     */
     public void updateTime(String time) {
-        stu_reco_time.setText(time);
+        mPendingTime = time;
+        mHasPendingTime = true;
+        if (stu_reco_time != null) {
+            stu_reco_time.setText(time);
+        }
     }
 
     @Override
@@ -67,6 +84,13 @@
         }
         stu_reco_time = (TextView) findViewById(R.id.stu_reco_time);
         stu_reco_ing = (ImageView) findViewById(R.id.stu_reco_ing);
+        // Apply whatever the caller set before the views existed.
+        if (mHasPendingTime) {
+            stu_reco_time.setText(mPendingTime);
+        }
+        if (mHasPendingVisi) {
+            stu_reco_time.setVisibility(mPendingVisi);
+        }
         // Glide loads the drawable as an animated GIF, so the image plays instead of showing a
         // still frame.
         Glide.with(mContext)
